When the payment state goes wrong, the store that holds it leaves no trace. A blank payment key, entity key or speciality key, or a negative or non-finite amount, is saved and handed back silently, so the fault only shows up later. Please make stores of these values diagnosable, along with direct reads of the speciality key, payment method key and amount. Suspicious values should stand out from normal traffic, and a log line should say which property holds the value, since several names differ. Key contents must never be logged; the amount may be. Stored and returned values stay the same.

The store is a thin layer over PaymentState. setPaymentKeys assigns three strings on proceedModel, setEntityKey and setSpecialityKey assign one string each, and setPaymentAmount assigns a Double. None of them looks at what it receives, and none of them reports anything. The getters for the speciality key, the payment method key and the amount are equally silent. If a screen passes an empty key, the first sign of it is probably a failed payment request somewhere else, and nothing then tells me whether the key was stored blank or never stored.

The naming makes this harder to trace. The entity key goes into customerId, the speciality key goes into note, and paymentTypeKey goes into paymentMethodTypeKey. Someone who inspects a PaymentState with an empty note has to know this mapping before they can suspect setSpecialityKey. A useful log line therefore has to carry both the name used by the API and the property that holds the value, because either one alone leaves the reader guessing.

I do not want to reject bad values. Throwing from a setter would change what callers get today, and a blank string may be a legitimate way for some flow to reset a key. Logging leaves the assignment and the return value as they are. I use WARNING for a blank key or an implausible amount and FINE for everything else, so the suspicious cases stand out at the usual INFO threshold and the full sequence is available when FINE is enabled. Whether any flow blanks a key on purpose still has to be checked, since it would produce a warning each time.

Key contents must stay out of the log, because they identify a transaction or a customer's choice. The helper for keys receives the value only to call isBlank on it, and the message says "blank" or "non-blank". The amount is different: without a key beside it, the number identifies nobody, and the number itself is what a developer needs when it is wrong. So the amount is written out.

For a concrete case, take setPaymentKeys with transactionKey "t1", paymentTypeKey "" and paymentMethodKey "m1". Today the three assignments happen and the method returns without output. With the new lines the same assignments happen first, and then three records follow. The records for transactionKey and paymentMethodKey are at FINE and end in "non-blank". The one for paymentTypeKey is a WARNING that reads "Stored paymentTypeKey (PaymentState.proceedModel.paymentMethodTypeKey): blank". Neither "t1" nor "m1" appears anywhere.

For the amount, setPaymentAmount(-5.0) currently stores -5.0 quietly. It will still store -5.0, and it will also log the WARNING "Stored paymentAmount (PaymentState.amount): -5.0". A later getPaymentAmount, if nothing else has touched the property, returns -5.0 and logs a second WARNING that starts with "Read". NaN and the infinities fail the isFinite check, so they are warnings too. Zero counts as plausible and stays at FINE, because a free or fully discounted order can reasonably cost nothing.

The setters log only the argument they were given, not the value they replace. Showing the old value next to the new one is tempting, but it would add a read of a PaymentState property that the setter does not perform now. If such a property is not initialised yet, that read could throw, and a diagnostic must not introduce a failure. The getters already read their property, so there I keep the result in a local, log it and return that same local. The property is still read once per call.

I choose java.util.logging because it comes with the JDK and adds no dependency. The logger sits in a private companion object, so it is not part of the class's public surface, and the constructor keeps its two parameters. SignUpFactory builds the store with accountKeyCache and socialSignInCache, and that call compiles as before. Both helpers go through one small log function that checks isLoggable first, so a getter called often does not build message strings that are then dropped.

The header comment needs attention as well. It says that each method reads or writes properties of the two caches, which would no longer hold for the private helpers. I narrow it to the overridden methods and state what is logged, including that key values never are. The social sign-in form stays out of the logging, since it holds personal data and is not one of the values a payment request is built from here.

A test should attach a Handler to the logger named after the class, with the level lowered to FINE. It should pin down that a blank key gives a WARNING naming both the API name and the property, that a normal key gives a FINE record without its content, and that -5.0 and NaN warn while 0.0 does not. It should also check that each stored value reads back unchanged after every one of these calls.

@@ -2,12 +2,16 @@
  * Keeps payment-flow state by reading and writing two injected caches. Payment keys, amount,
  * selected products, entity key and speciality key live on the PaymentState object. The payment
  * keys sit in its nested proceedModel. Social sign-in form data lives in the SocialSignInCache.
- * Each method reads or writes one or more properties of those objects, and this store keeps no
- * state of its own.
+ * Each overridden method reads or writes one or more properties of those objects, and this store
+ * keeps no state of its own. Stores of the payment keys, entity key, speciality key and amount
+ * are logged, and so are reads through getSpecialityKey, getPaymentMethodKey and
+ * getPaymentAmount. Key values never reach the log.
  */
 package unnamed
 
 import com.teldadex.components.payment.domain.models.ProceedWithPaymentModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class PaymentStateStore(
     private val accountKeyCache: PaymentState,
@@ -25,6 +29,9 @@
         accountKeyCache.proceedModel.transactionKey = transactionKey
         accountKeyCache.proceedModel.paymentMethodKey = paymentMethodKey
         accountKeyCache.proceedModel.paymentMethodTypeKey = paymentTypeKey
+        logKey("Stored", "transactionKey", "proceedModel.transactionKey", transactionKey)
+        logKey("Stored", "paymentMethodKey", "proceedModel.paymentMethodKey", paymentMethodKey)
+        logKey("Stored", "paymentTypeKey", "proceedModel.paymentMethodTypeKey", paymentTypeKey)
     }
 
     override fun getAccountKey(): String {
@@ -51,17 +58,22 @@
     }
 
     override fun getSpecialityKey(): String {
-        return accountKeyCache.note
+        val specialityKey = accountKeyCache.note
+        logKey("Read", "specialityKey", "note", specialityKey)
+        return specialityKey
     }
 
     override fun setSpecialityKey(specialityKey: String) {
         // The speciality key is stored in the note property, so getSpecialityKey reads it back
         // from there.
         accountKeyCache.note = specialityKey
+        logKey("Stored", "specialityKey", "note", specialityKey)
     }
 
     override fun getPaymentMethodKey(): String {
-        return accountKeyCache.proceedModel.paymentMethodKey
+        val paymentMethodKey = accountKeyCache.proceedModel.paymentMethodKey
+        logKey("Read", "paymentMethodKey", "proceedModel.paymentMethodKey", paymentMethodKey)
+        return paymentMethodKey
     }
 
     override fun getSelectedProducts(): SelectedProductsModel {
@@ -71,14 +83,18 @@
     override fun setEntityKey(entityKey: String) {
         // The entity key is stored as customerId.
         accountKeyCache.customerId = entityKey
+        logKey("Stored", "entityKey", "customerId", entityKey)
     }
 
     override fun getPaymentAmount(): Double {
-        return accountKeyCache.amount.toDouble()
+        val paymentAmount = accountKeyCache.amount.toDouble()
+        logAmount("Read", paymentAmount)
+        return paymentAmount
     }
 
     override fun setPaymentAmount(paymentAmount: Double) {
         accountKeyCache.amount = paymentAmount
+        logAmount("Stored", paymentAmount)
     }
 
     override fun getProceedWithPaymentModel(): ProceedWithPaymentModel {
@@ -88,4 +104,38 @@
     override fun getSocialData(): FormModel {
         return socialSignInCache.socialData
     }
+
+    /**
+     * Logs access to a key under its API name and the PaymentState property that holds it. Only
+     * whether the key is blank is logged, never its value.
+     */
+    private fun logKey(action: String, name: String, property: String, value: String) {
+        val blank = value.isBlank()
+        log(blank, action, name, property, if (blank) "blank" else "non-blank")
+    }
+
+    /**
+     * Zero is accepted as a normal amount; negative and non-finite amounts are suspicious.
+     */
+    private fun logAmount(action: String, amount: Double) {
+        val suspicious = !amount.isFinite() || amount < 0.0
+        log(suspicious, action, "paymentAmount", "amount", amount.toString())
+    }
+
+    private fun log(
+        suspicious: Boolean,
+        action: String,
+        name: String,
+        property: String,
+        detail: String
+    ) {
+        val level = if (suspicious) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$action $name (PaymentState.$property): $detail")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PaymentStateStore::class.java.name)
+    }
 }
